When a fragment built on this Hilt base is removed from its activity and the same instance is later added back, it carries on with the leftovers of its first attachment: the old context wrapper, the old component, and dependencies that are never injected again. Fragment-scoped objects then outlive the attachment they belong to. Each attachment should start with its own wrapper, component and a single injection, replacing the injected dependencies on a reattach. A first attachment should behave as it does now, and moving an instance to a different activity must still be refused with the same message.

This base keeps three pieces of state for its subclass: the context wrapper, the component manager and the injected flag. All three are filled during attachment and nothing in the attach code ever takes them down. The comment on the flag says so directly: it is never set back to false, so a later reattach of the same instance does not inject again. That is a deliberate simplification, but it treats the life of the Java object and the life of one attachment as the same thing, and for a removed and re-added fragment they are not.

Take an instance attached to activity A, removed, and added to A again. On the first pass contextWrapper is null, so a wrapper W1 is built, injected goes from false to true, and a manager M1 supplies the component. On the second pass the activity check accepts A, ensureContextWrapper sees W1 and does nothing, and injected is already true, so no injection happens. The fragment runs its second attachment on W1, M1 and the first set of dependencies. Anything scoped to the fragment in M1's component is therefore shared between two attachments.

With the new lines the first pass is unchanged, because the marker for a past detach starts out false. The detach raises it. On the second pass the check against A succeeds, the marker is lowered, W1 and M1 are dropped and injected returns to false. Then the ordinary code builds W2, creates M2 on demand and injects once. The fields that WatchVideoInjector fills are overwritten with objects from the new component, which is the visible effect I want.

The obvious alternative is to clear everything in onDetach. I decide against it for two reasons. A subclass, or a view it owns, may still reach for its context or its component while shutting down, and clearing early would change what it gets. The activity check also relies on the old wrapper: with contextWrapper null its first condition is true and any activity is accepted. So onDetach only records that the attachment has ended, and the next attach does the clearing.

That makes the order in the activity overload important. The check has to run while the old wrapper is still there, and only then may the wrapper be replaced. If an instance detached from A arrives at activity B, findActivity on W1 still yields A, the comparison fails, and the same message about a different Context comes out as it does today. I extend the comment there to explain this order, because swapping the two steps would quietly remove the protection. The comment also says the message is above when it stands just below, so I put that right as well.

Another tempting approach is to drop the state on every call to onAttach, without a marker. There are two overloads, and the framework's context version probably calls the activity version from inside super.onAttach(context) when the host is an activity. Both would then clear and inject, giving two components for one attachment. With the marker, whichever overload arrives first lowers it and does the work, and the other finds a wrapper in place and injected already true.

Both overloads end in the same steps today: ensure the wrapper, test the flag, inject. Adding the reattach step to two copies invites them to drift apart, so I move the shared ending into one private method and call it from each. The context overload matters in its own right: it has no activity check, and if the host is not an activity it may be the only one that runs. A reattach there currently keeps the old wrapper whatever the new context is; afterwards it gets one built from the present host.

Being able to clear componentInstance has a consequence in generatedComponent. Today the field goes from null to a manager and never back, so testing it and then reading it again for the return is safe. Once a reattach can set it to null, a second thread could pass the test and then read null on the return line. I read the field into a local, test the local, and return through it. A caller that overlaps a reattach gets either the earlier manager or a new one, never a null dereference. The double check under componentLock stays, and the clearing takes the same lock so that every write to the field goes through it.

The flag contextReady needs no clearing of its own. It is assigned in the same block that creates the wrapper, and that block runs right after the old wrapper is dropped, so it is worked out again for the new attachment. Its comment claims that the value is decided once and not changed later, which stops being true, so I reword it. The file header and the comment on injected also describe a single injection for the life of the instance and need the same correction.

There are limits I accept. Whatever the base class does inside super.onAttach on a reattach before the first overload reaches the shared ending still runs before the replacement, so it sees the earlier wrapper, just as now. Values the subclass computes once and keeps itself, such as a lazily held property, are not refreshed by a new injection; whether WatchExperienceVideoFragment has any of those still has to be checked.

For callers the surface stays compatible. WatchExperienceVideoFragment extends this class with VideoPlayerBinding and passes its layout to the constructor, and neither of those is touched. The existing public fields keep their names and types. The new onDetach is annotated with CallSuper and is not final, so a subclass that already overrides it continues to compile.

Tests should attach an instance, remove it and add it back to the same activity, then assert that the wrapper, the generated component and an injected fragment-scoped object all differ from the first round. They should also count one injection per attachment rather than one per overload, and confirm that the wrapper and manager are still in place between the detach and the next attach. A final case takes a detached instance to a second activity and expects the existing failure with its existing message.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for WatchExperienceVideoFragment over a BaseFragment whose layout the subclass
  * supplies. The shared state is a context wrapper built at attach, a component manager built
- * lazily under a lock, and an injected flag. Attach injects through WatchVideoInjector once, while
- * getContext, inflation and the default ViewModel factory draw on the wrapper or the component.
+ * lazily under a lock, and an injected flag. Each attachment injects through WatchVideoInjector
+ * once: the first attach after a detach drops the earlier wrapper, manager and flag and starts
+ * over. getContext, inflation and the default ViewModel factory draw on the wrapper or the
+ * component of the latest attachment.
  */
 package app.ui.hilt;
 
@@ -43,9 +45,16 @@
   public final Object componentLock = new Object();
 
   /**
-   * Never set back to false, so a later reattach of the same instance does not inject again.
+   * Set back to false only by the first attach after a detach, so each attachment injects once,
+   * whichever onAttach overload gets there first.
    */
   public boolean injected = false;
+
+  /**
+   * Raised in onDetach and lowered by the next attach. Until then the wrapper and the manager of
+   * the ended attachment stay in place.
+   */
+  private boolean detachedSinceAttach = false;
 
   public HiltWatchExperienceVideoFragment(@LayoutRes int layoutRes) {
     super(layoutRes);
@@ -63,27 +72,27 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentInstance == null) {
+    // Read into a local, since a reattach may clear the field between the test and the return.
+    FragmentComponentManager manager = componentInstance;
+    if (manager == null) {
       // The lock is entered only while no manager exists; once one is set, the outer test skips
-      // it.
+      // it until a reattach clears the field.
       synchronized (componentLock) {
-        if (componentInstance == null) {
-          componentInstance = new FragmentComponentManager(this);
+        manager = componentInstance;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentInstance = manager;
         }
       }
     }
-    return componentInstance.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
   @CallSuper
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((WatchVideoInjector) generatedComponent()).inject((WatchExperienceVideoFragment) this);
-    }
+    setUpAttachment();
   }
 
   @NonNull
@@ -104,9 +113,38 @@
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Decided once, together with creating the wrapper, and not changed later.
+      // Decided together with creating the wrapper, and again only when a reattach builds a new
+      // one.
       contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Common end of both onAttach overloads. The first of them to get here after a detach drops what
+   * the ended attachment left behind; the second finds everything in place and does nothing.
+   */
+  private void setUpAttachment() {
+    if (detachedSinceAttach) {
+      detachedSinceAttach = false;
+      dropEndedAttachment();
+    }
+    ensureContextWrapper();
+    if (!injected) {
+      injected = true;
+      ((WatchVideoInjector) generatedComponent()).inject((WatchExperienceVideoFragment) this);
+    }
+  }
+
+  /**
+   * Clears the wrapper, the manager and the injected flag, so that all three are set up anew
+   * against the present host.
+   */
+  private void dropEndedAttachment() {
+    contextWrapper = null;
+    synchronized (componentLock) {
+      componentInstance = null;
+    }
+    injected = false;
   }
 
   @MainThread
@@ -114,14 +152,20 @@
   @Override
   public final void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    // Finding a different activity behind the existing wrapper fails with the message above, so
-    // one instance cannot serve two activities.
+    // Finding a different activity behind the existing wrapper fails with the message below, so
+    // one instance cannot serve two activities. The wrapper outlives a detach and is replaced only
+    // after this check, which therefore covers a reattach too.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(
       contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((WatchVideoInjector) generatedComponent()).inject((WatchExperienceVideoFragment) this);
-    }
+    setUpAttachment();
+  }
+
+  @Override
+  @CallSuper
+  public void onDetach() {
+    super.onDetach();
+    // Only noted here, since the subclass may still use the context or the component while it shuts
+    // down. The next attach does the clearing.
+    detachedSinceAttach = true;
   }
 }
